The metadata bean holds everything needed to reference an article (creators, title, publication name, publication date, DOI), but it offers no way to get a ready-made citation. Every screen that wants to show or share a reference has to stitch these fields together itself and deal with gaps on its own. The gaps include missing fields, long author lists, full dates where only the year belongs, DOIs that carry a "doi:" prefix, and titles that already end in a period. The bean should produce one consistent one-line citation and expose the publication year on its own.

The class is a plain holder for the fields read from the pam records: identifier, title, a list of creators, publication name, DOI, publisher, publication date, URL and copyright. Besides the getters and setters it does only two things. `getCreators` joins the creator list with ", ", and it parcels the fields in a fixed order. Nothing in it combines the fields into something a reader would recognise as a reference, even though every part of a usual article citation is already here. That job belongs to this bean rather than to each screen, because only the bean knows what the stored forms of its fields look like.

Building a citation well is not as simple as concatenating getters. `pubDate` is a free string, so a citation needs only its year. `doi` may or may not already start with "doi:", and blindly prefixing it would give "doi:doi:10.1000/xyz". A title often ends with a period, and joining with ". " would double it. Any field may be null or blank, and then its separator has to go too. The creator list may be long, and a citation normally cuts it short. Leaving all of this to callers means each one solves it differently or not at all.

I want two public results. One is a publication year taken from `pubDate`. The other is the full citation in the shape "Smith J, Doe A (2013) Title. Journal. doi:10.1000/xyz". The year is useful on its own for list headers and sorting labels, so it deserves a public getter. Everything else can stay as private helpers next to the field each one reads: a creators-for-citation helper beside `getCreators`, a cleaned DOI helper beside `getDoi`, and a small part-appending helper at the end of the class.

For the year I use a compiled pattern that finds the first run of four digits not preceded by another digit, `(?<!\d)(\d{4})`. For "2013-05-01" it gives "2013". For "05/01/2013" the two-digit runs cannot match four digits, so it finds "2013". For a compact "20130501" it takes the leading "2013". A null `pubDate`, or one without such a run, gives null, and the citation then leaves out the year and its parentheses. I considered parsing with a date format, but the stored string has no fixed format in this class. A format parser would fail on every variant it was not told about, while the regex only assumes that a year is four digits.

For the creators I reuse the joining style of `getCreators` (", ") so the citation reads like the rest of the app. Blank or null entries are skipped and each name is trimmed. With more than `CITATION_MAX_CREATORS` (three) names, only the first is kept, followed by " et al.". I do not call `getCreators` itself. It cannot skip blanks or shorten the list, and its documented contract is that a single entry comes back unchanged so the stored form can be added back whole. That contract must not move, because the stored format depends on it.

That stored form is the one real limitation. The field comment says that when a bean is read back from the database, `creatorList` holds the whole stored string as one entry. I cannot split it back into names reliably, because a name such as "Smith, J." contains the same ", " separator. So a citation built from such a bean counts the stored string as one creator, never shortens it to "et al.", and prints it whole. That output is still correct, just not abbreviated. I update the field comment to say so, so the behaviour is documented next to the cause.

For the DOI, the helper trims the value and removes a leading "doi:" case-insensitively using `regionMatches`, trims again, and returns null when nothing is left. The citation then prepends the prefix exactly once. The prefix string becomes a constant because both the stripping and the output use it. The actual `doi` field is untouched. The subclass compares and hashes on `getDoi()`, case-insensitively, and it must keep seeing the raw value. So normalising the stored DOI is out of the question, and the cleaning lives only in the citation path.

Title and publication name go through one helper. It trims the value, strips any trailing periods, and drops the part entirely if nothing remains. Stripping periods keeps the ". " joiner from producing "Vents.. Marine Biology". A title ending in "?" or "!" keeps its punctuation. The joiner checks the last character already written and uses a plain space after "?" or "!" instead of ". ", so "Is it?" is never followed by "?.".

The layout is a header followed by parts. The header is the creators, a space if there were any, and "(year)". The parts are title, publication name and "doi:…" in that order. The first part after a non-empty header is separated by a single space, as in "(2013) Title", and later parts by ". " or a space as above. When the header is empty, nothing precedes the first part. A bean with no metadata at all therefore gives an empty string rather than stray punctuation, which lets a caller test the result for emptiness before showing it.

Take an example with creators "Smith J" and "Doe A", title "Deep Sea Vents.", publication name "Marine Biology", pubDate "2013-05-01" and doi "doi:10.1000/xyz". Today there is no citation at all. `getCreators` gives "Smith J, Doe A", and a caller gluing the rest by hand would most likely end up with "Deep Sea Vents.." or "doi:doi:10.1000/xyz". With the new code `getPubYear` gives "2013" and `getCitation` gives "Smith J, Doe A (2013) Deep Sea Vents. Marine Biology. doi:10.1000/xyz".

A second example has five creators starting with "Lee K", title "Is it?", publication name "Journal", no pubDate and a null doi. The citation is "Lee K et al. Is it? Journal". The header ends in "et al." and is followed by one space, there are no empty parentheses for the missing year, and there is no "?." after the title. `getPubYear` returns null here.

None of this touches parcelling. The citation is computed on demand from the fields and is neither written to the parcel nor stored, so the parcel order the subclass depends on and the database format both stay as they are. I say so in the class comment, because that comment already spells out the parcelling contract and a reader might otherwise wonder whether a new field has to be parcelled. `getCreators` and every existing getter and setter keep their exact behaviour. The new imports are only `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Tests should pin down several things. They should cover the year extraction for "2013-05-01", "05/01/2013", "20130501", a string with no digits, and null. They should check that exactly three creators are all listed while four collapse to "first et al.". Blank creators must be skipped, and a single stored entry containing ", " must be kept whole. They should check that "doi:", "DOI:" and no prefix all produce a single "doi:" in the output, and that a blank DOI is left out. Titles with trailing periods, "?" and "!" should be covered, as should beans missing any combination of header and parts. An empty bean must give "", and the header must be followed by a space, not ". ".

The other option the code hints at is to put citation building in the subclass next to its DOI handling. But every field used here is declared in this base class, and any other subclass of it would want the same reference line. So the base class is the right home, and the subclass inherits it without change.

@@ -4,18 +4,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common article metadata read from the pam records. Subclasses parcel these fields first, then
  * their own; the Parcel constructor reads exactly what writeToParcel writes, in the same order.
+ * The citation line is built from these fields on demand and is never parcelled or stored.
  */
 public class MetadataBean {
 
+    // First run of four digits in pubDate, e.g. 2013 in "2013-05-01" or "05/01/2013"
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})");
+
+    // More creators than this are cited as the first one followed by "et al."
+    private static final int CITATION_MAX_CREATORS = 3;
+
+    private static final String DOI_PREFIX = "doi:";
+
     private String identifier;
 
     private String title;
 
-    // One entry per dc:creator, or the whole stored string when read back from the database
+    // One entry per dc:creator, or the whole stored string when read back from the database;
+    // a citation then counts that stored string as a single creator
     private List<String> creatorList = new ArrayList<String>();
 
     private String publicationName;
@@ -81,6 +93,31 @@
         return builder.toString();
     }
 
+    /**
+     * The creators as they lead a citation: blank entries are skipped, up to
+     * CITATION_MAX_CREATORS are joined with ", ", and a longer list is cut to the first creator
+     * followed by "et al.". Empty when there is no creator.
+     */
+    private String getCitationCreators() {
+        List<String> names = new ArrayList<String>();
+        for (String creator : creatorList) {
+            if (creator != null && creator.trim().length() > 0) {
+                names.add(creator.trim());
+            }
+        }
+        if (names.size() > CITATION_MAX_CREATORS) {
+            return names.get(0) + " et al.";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getPublicationName() {
         return publicationName;
     }
@@ -93,6 +130,20 @@
         return doi;
     }
 
+    /**
+     * The doi without surrounding blanks or a leading "doi:" prefix, or null when nothing is left.
+     */
+    private String getCitationDoi() {
+        if (doi == null) {
+            return null;
+        }
+        String value = doi.trim();
+        if (value.regionMatches(true, 0, DOI_PREFIX, 0, DOI_PREFIX.length())) {
+            value = value.substring(DOI_PREFIX.length()).trim();
+        }
+        return value.length() > 0 ? value : null;
+    }
+
     public void setDoi(String doi) {
         this.doi = doi;
     }
@@ -109,6 +160,18 @@
         return pubDate;
     }
 
+    /**
+     * The publication year taken from pubDate, or null when pubDate is null or holds no run of
+     * four digits.
+     */
+    public String getPubYear() {
+        if (pubDate == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(pubDate);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
@@ -127,6 +190,39 @@
 
     public void setCopyright(String copyright) {
         this.copyright = copyright;
+    }
+
+    /**
+     * A one-line reference such as "Smith J, Doe A (2013) Title. Journal. doi:10.1000/xyz".
+     * Missing or blank fields are left out together with their separators, so a bean without
+     * any metadata gives an empty string.
+     */
+    public String getCitation() {
+        StringBuilder builder = new StringBuilder(getCitationCreators());
+        String year = getPubYear();
+        if (year != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(year).append(')');
+        }
+        List<String> parts = new ArrayList<String>();
+        addCitationPart(parts, title);
+        addCitationPart(parts, publicationName);
+        String citationDoi = getCitationDoi();
+        if (citationDoi != null) {
+            parts.add(DOI_PREFIX + citationDoi);
+        }
+        boolean afterHeader = true;
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                char last = builder.charAt(builder.length() - 1);
+                builder.append(afterHeader || last == '?' || last == '!' ? " " : ". ");
+            }
+            builder.append(part);
+            afterHeader = false;
+        }
+        return builder.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +236,21 @@
         dest.writeString(this.url);
         dest.writeString(this.copyright);
     }
+
+    /**
+     * Adds a trimmed title-like field to the citation parts, dropping trailing periods so the
+     * joining ". " is not doubled; blank values are skipped.
+     */
+    private static void addCitationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        while (part.endsWith(".")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
